The column-mode test prints one image two rows high and sixteen dots wide, so it never leaves the first stripe or the top byte of a column, and its dot count fits in one byte. A fault at the seam between stripes, in the last partial stripe, or in a wider image would pass unnoticed and show up as garbled paper. Please cover column printing properly: taller images, an exact stripe height, widths above 255 dots, feed and cut settings, and PDFs. Also check that a failed print sends nothing to the printer. Existing checks must stay.

Column mode is the harder of the two print modes to get right, because the image is cut into bands of 24 rows and every band is sent as its own command with three bytes per column. The present test for it uses the fixed picture from png, which is 16 by 2 with dark pixels at (0, 0) and (9, 1). That picture fits in the top two rows of a single band, so most of the arithmetic that column mode needs is never exercised.

The values make this concrete. The expected stripe today is 48 bytes with 0x80 at index 0 and 0x40 at index 27, and everything else zero. Both dark bytes are the first of their column's three. The second and third bytes of every column are expected to be zero, so code that swapped them, or never filled them, would still satisfy the assertion.

The cause is the input rather than the assertion. The assertion compares the exact bytes, which is what I want, but png takes no arguments, so a test has no way to ask for a taller or wider picture. I give it a width, a height and a list of dark pixels, with defaults equal to the present size and the present two pixels. A bare png() therefore still builds the same picture, and the calls that use it keep their meaning.

Taller pictures need longer expected arrays, and writing those as literals would be hard to read. I add a helper, stripeOf, that takes a width and the dark dots inside one stripe and returns the whole command: the ESC * header in mode 33, the column bytes and the closing LF. A dot at column x and row y goes to byte x * 3 + y / 8, at bit 0x80 shifted right by y % 8, which is the layout the existing comments already describe.

A helper that computes expected bytes carries a risk: it can share a mistake with the code under test. I keep the hand-worked 48-byte stripe in the existing column test and compare stripeOf with it there. The old assertion against the printer stays as it is, so the literal remains the reference and the helper has to earn its use. For the new cases where that literal says too little, namely the high count byte and the lower bytes of a column, I also check a few bytes directly.

The alternative is to turn the existing test into a loop over many sizes. I decide against that because a failure would then say little about which property broke, and because the hand-worked example is the easiest one to read. Separate tests, each with one reason to fail, suit a suite that already gives one test to each kind of job.

The main new case is an image of 16 by 30 with dark dots at (0, 0), (3, 23), (4, 24) and (15, 29). The second and third sit on either side of the seam. In the first stripe, (3, 23) becomes 0x01 at index 11, the lowest bit of the third byte. In the second stripe, (4, 24) is row 0 of that stripe and becomes 0x80 at index 12, while (15, 29) is row 5 and becomes 0x04 at index 45. An off-by-one at the seam moves one of these dots or loses it.

Each of those stripes is 54 bytes: five for the header, 48 for the dots and one for LF. With the five opening bytes and the five closing ones, the full job is 118 bytes. The test also fixes that ESC 3 24 comes once before the first stripe and ESC 2 once after the last, with nothing between the two stripes. That matters on paper, since a changed line spacing between bands would leave a white gap.

The opposite boundary is an image of exactly 24 rows. A count that always adds one more stripe would send an empty band here and waste paper, while the 30-row picture would never show it. A single dot at (7, 23) is enough, because the expected output is one stripe followed directly by the ending.

Width needs its own case because the header carries the number of columns in two bytes, low byte first. At 16 dots they are 16 and 0, so a high byte fixed at zero passes today. At 264 dots they must be 8 and 1. I put dots at columns 255, 256 and 263 as well as 0, so a column index that wraps at a byte also fails. Since stripeOf splits the number itself, the test reads the two count bytes from the output and compares them with literal values.

The ending is checked in column mode only with the defaults, so feed and cut settings go untested together with stripes. I add a small job with one feed line and a cut, expecting ESC 2, ESC d 1 and then GS V 0. A PDF page gets the same treatment: at a width of 72 it is 72 by 36 dots, the box covers columns 0 to 35 and rows 0 to 17, and so the first stripe starts with columns of 0xFF, 0xFF and 0xC0. The second stripe is blank and still has to be sent.

I keep that PDF to one page. For several pages in column mode it is not settled here whether the line spacing command is repeated for each page, and I do not want a test to decide that by accident. The module probably runs PDF pages through the same column code as images, but that still has to be checked when the tests run, as does its acceptance of a 264-dot width.

The last gap concerns failures. printErrors checks the codes for Bluetooth being off and for data that is not an image, but says nothing about what the printer has already received by then. In column mode a job that starts and then fails could leave the printer with a changed line spacing. I repeat the bad image in column mode and then require that no byte has arrived, before the socket is closed for the connection case.

None of this changes what the module does; only the tests grow. If one of the new cases fails, the first thing to look at is whether the expected bytes follow from the layout above, and after that the module's own stripe code. The opening comment also has to mention stripeOf, because it explains where the inputs and the expected bytes come from and would otherwise describe only the raster side.

@@ -3,8 +3,9 @@
  * the exact ESC/POS bytes that reach a StandInPrinter paired on Robolectric's Bluetooth adapter.
  * Each test builds its inputs as JavaScript would send them: images and PDFs as Base64 strings,
  * and options as maps with numbers as doubles. png and pdf build tiny inputs with known dark dots,
- * so the expected raster bytes can be worked out by hand. A print call needs the shadow adapter
- * enabled first, since printErrors shows that a disabled adapter gives BLUETOOTH_OFF.
+ * so the expected raster bytes can be worked out by hand; stripeOf builds the expected column bytes
+ * from the dark dots that a test names. A print call needs the shadow adapter enabled first, since
+ * printErrors shows that a disabled adapter gives BLUETOOTH_OFF.
  */
 package expo.modules.crudeosprinter
 
@@ -50,12 +51,14 @@
   private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
   private fun base64(data: ByteArray) = Base64.encodeToString(data, Base64.NO_WRAP)
 
-  /** A 16 x 2 PNG, white but for the dark pixels (0, 0) and (9, 1). */
-  private fun png(): String {
-    val bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888)
+  /**
+   * A PNG that is white but for the dark pixels, each given as x to y. Without arguments it is
+   * 16 x 2 with the dark pixels (0, 0) and (9, 1).
+   */
+  private fun png(width: Int = 16, height: Int = 2, dark: List<Pair<Int, Int>> = listOf(0 to 0, 9 to 1)): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    bitmap.setPixel(0, 0, Color.BLACK)
-    bitmap.setPixel(9, 1, Color.BLACK)
+    for ((x, y) in dark) bitmap.setPixel(x, y, Color.BLACK)
     return base64(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
   }
 
@@ -70,6 +73,19 @@
       if (dark) PDPageContentStream(document, page).use { it.addRect(0f, 18f, 36f, 18f); it.fill() }
     }
     base64(ByteArrayOutputStream().also { document.save(it) }.toByteArray())
+  }
+
+  /**
+   * One whole ESC * mode 33 command with the LF that ends it. Each dark dot is given as x to y,
+   * where y counts from the top of this stripe, 0 to 23, and not from the top of the image.
+   */
+  private fun stripeOf(width: Int, dark: List<Pair<Int, Int>>): ByteArray {
+    val dots = ByteArray(width * 3)
+    for ((x, y) in dark) {
+      val index = x * 3 + y / 8
+      dots[index] = (dots[index].toInt() or (0x80 shr (y % 8))).toByte()
+    }
+    return bytes(27, 42, 33, width % 256, width / 256) + dots + bytes(10)
   }
 
   @Test fun isEnabled() {
@@ -108,9 +124,55 @@
     // ESC * mode 33 takes 3 bytes for each 24-dot column, across 16 columns. Dot (0, 0) is the top
     // bit of byte 0, and dot (9, 1) is bit 6 of byte 27 (column 9 times 3).
     val stripe = ByteArray(48).also { it[0] = 0x80.toByte(); it[27] = 0x40 }
+    // The tests below rely on stripeOf, so it has to agree with the bytes worked out by hand here.
+    assertArrayEquals(bytes(27, 42, 33, 16, 0) + stripe + bytes(10), stripeOf(16, listOf(0 to 0, 9 to 1)))
     // ESC 3 24 sets a 24-dot line so that stripes touch, and LF ends the stripe. The default of 3
     // feed lines follows, with no cut because cut defaults to false.
     assertArrayEquals(bytes(27, 64, 27, 51, 24, 27, 42, 33, 16, 0) + stripe + bytes(10, 27, 50, 27, 100, 3),
+      printer.received.toByteArray())
+  }
+
+  @Test fun printImageColumnStripes() {
+    val printer = StandInPrinter("Printer")
+    shadowOf(adapter).setEnabled(true)
+    // Rows 23 and 24 lie on either side of the seam between the stripes, and row 29 is the last.
+    val image = png(16, 30, listOf(0 to 0, 3 to 23, 4 to 24, 15 to 29))
+    call("printImage", printer.address, image, mapOf("width" to 16.0, "mode" to "column"))
+    // The 6 rows left after the first 24 make a second stripe, white below its row 5. The line
+    // spacing is set once before both stripes and reset once after them.
+    val top = stripeOf(16, listOf(0 to 0, 3 to 23))
+    val bottom = stripeOf(16, listOf(4 to 0, 15 to 5))
+    assertArrayEquals(bytes(27, 64, 27, 51, 24) + top + bottom + bytes(27, 50, 27, 100, 3),
+      printer.received.toByteArray())
+  }
+
+  @Test fun printImageColumnFullStripe() {
+    val printer = StandInPrinter("Printer")
+    shadowOf(adapter).setEnabled(true)
+    call("printImage", printer.address, png(16, 24, listOf(7 to 23)), mapOf("width" to 16.0, "mode" to "column"))
+    // Exactly 24 rows fill one stripe, and no empty stripe may follow it.
+    assertArrayEquals(bytes(27, 64, 27, 51, 24) + stripeOf(16, listOf(7 to 23)) + bytes(27, 50, 27, 100, 3),
+      printer.received.toByteArray())
+  }
+
+  @Test fun printImageColumnWide() {
+    val printer = StandInPrinter("Printer")
+    shadowOf(adapter).setEnabled(true)
+    val dark = listOf(0 to 0, 255 to 1, 256 to 0, 263 to 1)
+    call("printImage", printer.address, png(264, 2, dark), mapOf("width" to 264.0, "mode" to "column"))
+    val sent = printer.received.toByteArray()
+    // The column count goes low byte first, and 264 is 8 + 1 * 256.
+    assertArrayEquals(bytes(8, 1), sent.copyOfRange(8, 10))
+    assertArrayEquals(bytes(27, 64, 27, 51, 24) + stripeOf(264, dark) + bytes(27, 50, 27, 100, 3), sent)
+  }
+
+  @Test fun printImageColumnCut() {
+    val printer = StandInPrinter("Printer")
+    shadowOf(adapter).setEnabled(true)
+    call("printImage", printer.address, png(),
+      mapOf("width" to 16.0, "mode" to "column", "feedLines" to 1.0, "cut" to true))
+    // The job ends as in raster mode: ESC 2, ESC d 1 to feed one line, then GS V 0 to cut.
+    assertArrayEquals(bytes(27, 64, 27, 51, 24) + stripeOf(16, listOf(0 to 0, 9 to 1)) + bytes(27, 50, 27, 100, 1, 29, 86, 0),
       printer.received.toByteArray())
   }
 
@@ -129,6 +191,21 @@
       printer.received.toByteArray())
   }
 
+  @Test fun printPdfColumn() {
+    val printer = StandInPrinter("Printer")
+    shadowOf(adapter).setEnabled(true)
+    call("printPdf", printer.address, pdf(true),
+      mapOf("width" to 72.0, "mode" to "column", "feedLines" to 1.0, "cut" to true))
+    val sent = printer.received.toByteArray()
+    // The box is 18 rows deep, so its first column is two full bytes and the top two bits of a third.
+    assertArrayEquals(bytes(0xFF, 0xFF, 0xC0), sent.copyOfRange(10, 13))
+    // The page's 36 rows take two stripes. The box ends inside the first, and the second is sent
+    // although it is blank, since it holds the page's white space.
+    val box = (0 until 36).flatMap { x -> (0 until 18).map { y -> x to y } }
+    assertArrayEquals(bytes(27, 64, 27, 51, 24) + stripeOf(72, box) + stripeOf(72, emptyList()) +
+      bytes(27, 50, 27, 100, 1, 29, 86, 0), sent)
+  }
+
   @Test fun printPdfErrors() {
     // No printer is paired here, so these codes come from checking the PDF before any connection
     // is made.
@@ -162,6 +239,9 @@
     shadowOf(adapter).setEnabled(true)
     ShadowBitmapFactory.setAllowInvalidImageData(false) // as on Android: data that isn't an image gives no bitmap
     assertEquals("BAD_IMAGE", errorCode { call("printImage", printer.address, base64(bytes(1, 2, 3)), mapOf<String, Any>()) })
+    assertEquals("BAD_IMAGE", errorCode { call("printImage", printer.address, base64(bytes(1, 2, 3)), mapOf("mode" to "column")) })
+    // A job that fails this early must not leave the printer half set up, so no byte has reached it.
+    assertArrayEquals(bytes(), printer.received.toByteArray())
     printer.socket.close() // Robolectric's socket then refuses to connect
     assertEquals("CONNECT", errorCode { call("printImage", printer.address, png(), mapOf<String, Any>()) })
   }
